A run that loads feature flags ends in several different ways, but the code that started it cannot tell them apart. Having no network, another load already in progress, a failed request and a successful load all look the same from outside, apart from log messages. Let callers optionally learn how their flag load ended. After a successful load, they should also learn whether the results were partial and which flags changed in value or payload, so that they can refresh only what depends on those flags. Existing callers must keep working unchanged.

The flag load in DispatchTask has several distinct endings, and run returns normally from all of them. If the network monitor reports no network, the run logs "Network isn't connected." and stops. If getAndSet finds the loading flag already set, it logs "Feature flags are being loaded already." and stops. If anything inside the try block throws, the catch logs "Loading feature flags failed: " followed by the fault. A caller that wants to react has only those log messages to go on.

That matters because the sensible reaction differs for each ending. Without a network, a caller may want to try again later. When another load is running, it can simply wait. After a successful load, it wants to refresh whatever depends on the flags. So I want the task to say how the load ended, as a value that code can branch on.

The outcome is a sealed class, FlagLoadOutcome, nested in DispatchTask. A plain enum would be shorter, but two endings need to carry data: Loaded has the changed keys and a partial marker, and Failed has the Throwable. The other three, NoResponse, Offline and AlreadyLoading, have nothing to carry, so they are objects. A caller can then use an exhaustive when without checking nullable fields that apply to only one case.

The listener could have gone into one of the untyped slots, but the flag load probably uses all four already, and another unchecked cast would make the class harder to call correctly. A typed constructor parameter, flagLoadListener, is clearer. It comes last and defaults to null, so existing five-argument Kotlin calls still compile. I also put @JvmOverloads on the constructor, which keeps a real five-argument constructor for Java callers and for code that is already compiled.

I considered calling the listener at the point where each result is known. For the two early exits that works, because nothing follows the log call in those branches. Inside the try block it would be wrong. An exception from the listener would be caught as if the load had failed, and the listener could then be called a second time with Failed.

The loading flag is the other reason to wait. It is cleared in the finally block, so a listener called from inside the try block would still find it set. If that listener started a new load on the same thread, getAndSet would return true and the new load would give up. I therefore store the result in a local outcome variable and call the listener once, after the finally block. By then this run has released the flag.

The outcome variable starts as NoResponse. The comment beside the request says that a null response leaves the flags, payloads, config and cache unchanged, and that path needs no assignment of its own. A response that is applied replaces the value with Loaded, and the catch replaces whatever is there with Failed. If a fault occurs after the flags have changed, for example while they are being saved to the cache, the caller sees Failed even though the new values are in memory. I state this in the documentation of Failed, because a caller might otherwise assume that nothing changed.

To find the changed keys I need the flags and payloads from before and after the response is applied. Both reads belong inside synchronized(pipeline.lock), where the values are replaced. If I read the earlier maps before taking the lock, other code that changes them under the same lock could run in between, and the comparison would include its changes. The maps can be null, so I use orEmpty on both sides, and a first load simply reports every key it receives.

The comparison takes the union of the keys on both sides and keeps each key whose two values differ. This covers a new flag, a changed flag and a flag that has disappeared. I compare payloads in the same way and combine the two sets, because a flag can keep its value while its payload changes, and a caller that reads the payload needs to know about that too. Equality on Kotlin maps, lists and strings is structural, so an equal payload in a new object does not count as a change.

The example in the existing comment shows the partial case. The stored flags are {a=1, b=2}, and a response that reports errors contains {b=3}. Today the merge gives {a=1, b=3} and the caller hears nothing. With the listener the merged flags are the same, and if the payloads are equal before and after, it receives Loaded with changedKeys {b} and partial true. The key a survives the merge with the same value, so it is not in the set.

If the same response arrives without errors, it replaces the flags wholesale, which leaves {b=3}. The present code makes that replacement without telling the caller that a has gone. The new outcome is Loaded with partial false, and changedKeys contains both a and b. This is why the comparison has to look at the earlier keys as well as the new ones: going through the response alone would miss a. A load that returns exactly what was stored gives Loaded with an empty set, which is different from NoResponse.

Exceptions from the listener are not caught, so they propagate out of run. Failures of the load itself are still caught as before. Swallowing a listener's exception would hide a bug in the caller's own code, and recording it as a failed load would be untrue. The documentation on run lists what it catches and says that everything else propagates, so I extend that sentence to mention the listener. The comments saying that the two early exits only log would no longer be true, so they now name the outcome that is reported.

The listener belongs to the flag load only. A task of kind 0 to 4 accepts one but never calls it, and the class comment says so. The call happens on the thread that called run, because the work itself runs there. A caller that updates views from a background load has to switch to the main thread itself. If a slot has the wrong type, the cast can throw before any outcome exists, and then the listener is not called.

Tests should cover each ending with a recording listener and check that it is called exactly once. Two Loaded cases should use the a and b example, with and without errors, and a third should change only a payload. Another test should check that the loading flag is false when the listener runs, including after a fault, and that a listener that throws neither leaves the flag set nor gets called again. One test should use the five-argument constructor to confirm that a load without a listener still completes.

@@ -4,7 +4,7 @@
  * dispatcher. Kind 1 schedules a pending event through a named backend and reports the result to a
  * callback. Kind 2 writes a user id, keys and entries to session files. Kind 3 cancels a work item
  * on every scheduler and then reschedules. Kind 4 passes view objects to the SDK. Any other kind
- * loads feature flags.
+ * loads feature flags and can tell a listener how the load ended.
  */
 package app.tasks2
 
@@ -41,18 +41,49 @@
  * The slots have no fixed type, so callers must fill them in the order the matching branch casts
  * them. For example, kind 3 needs a MutableList of WorkScheduler, a WorkItemRef, WorkSettings and
  * a WorkDatabase, in that order.
+ *
+ * flagLoadListener is used only by the flag load; kinds 0 to 4 never call it. A flag load calls it
+ * once, on the thread that called run, unless the run throws before it has an outcome. By then
+ * this run no longer holds the loading flag, so the listener may start another load itself.
  */
-class DispatchTask(
+class DispatchTask @JvmOverloads constructor(
     val owner: Any?,
     val input: Any?,
     val secondary: Any?,
     val tertiary: Any?,
     val kind: Int,
+    val flagLoadListener: ((FlagLoadOutcome) -> Unit)? = null,
 ) : Runnable {
+    /** How a single feature flag load ended. */
+    sealed class FlagLoadOutcome {
+        /**
+         * A response was applied. changedKeys holds every flag that was added or removed, or whose
+         * value or payload is different from before; it is empty if the response changed nothing.
+         * partial is true if the response reported errors and was merged over the existing flags.
+         */
+        class Loaded(val changedKeys: Set<String>, val partial: Boolean) : FlagLoadOutcome()
+
+        /** The request returned no response, so flags and payloads kept their earlier values. */
+        object NoResponse : FlagLoadOutcome()
+
+        /** The network monitor reported no network, so no request was made. */
+        object Offline : FlagLoadOutcome()
+
+        /** Another run was still loading flags, so this run made no request. */
+        object AlreadyLoading : FlagLoadOutcome()
+
+        /**
+         * The load threw cause. Flags and payloads may already have been replaced by then, for
+         * example if saving them to the flag cache failed.
+         */
+        class Failed(val cause: Throwable) : FlagLoadOutcome()
+    }
+
     /**
      * Work runs on the calling thread. Some exceptions are caught: those in kind 1's try block, in
      * kind 2's file write, and in the flag load. Any other exception propagates out of run,
-     * including a ClassCastException from a mismatched slot.
+     * including a ClassCastException from a mismatched slot and anything that flagLoadListener
+     * throws.
      */
     override fun run() {
         when (kind) {
@@ -168,19 +199,23 @@
                 val details = tertiary as Map<*, *>
                 val netMonitor = (pipeline.config as AnalyticsConfig).networkStatus
                 // A missing network monitor counts as connected. Only a monitor that reports no
-                // network stops the load, and in that case the run only logs.
+                // network stops the load, and in that case the run logs and reports Offline.
                 if (netMonitor != null && !netMonitor.isNetworkAvailable()) {
                     (pipeline.config as AnalyticsConfig).logger.log("Network isn't connected.")
+                    flagLoadListener?.invoke(FlagLoadOutcome.Offline)
                 } else {
                     val atomicFlag = pipeline.isLoadingFlags as AtomicBoolean
                     // getAndSet checks and claims the flag in one atomic step. If another run
-                    // already holds it, this run only logs. Otherwise the flag stays set until the
-                    // finally block clears it, even on failure.
+                    // already holds it, this run logs and reports AlreadyLoading. Otherwise the
+                    // flag stays set until the finally block clears it, even on failure.
                     if (atomicFlag.getAndSet(true)) {
                         (pipeline.config as AnalyticsConfig).logger.log("Feature flags are being loaded already.")
+                        flagLoadListener?.invoke(FlagLoadOutcome.AlreadyLoading)
                     } else {
-                        // Throwable is caught, so any failure is only logged, and the loading flag
-                        // is always cleared afterwards.
+                        // Stays NoResponse unless a response is applied or the load throws.
+                        var outcome: FlagLoadOutcome = FlagLoadOutcome.NoResponse
+                        // Throwable is caught, so any failure is logged and reported as Failed, and
+                        // the loading flag is always cleared afterwards.
                         try {
                             val requester = pipeline.api as com.brimelio.internal.a_2
                             // A null response leaves the flags, payloads, config and cache
@@ -191,6 +226,11 @@
                                 // holding the same lock therefore never see flags from one
                                 // response paired with payloads from another.
                                 synchronized(pipeline.lock) {
+                                    // Read under the lock, so that the comparison below sees only
+                                    // the changes made by this response.
+                                    val flagsBefore = (pipeline.featureFlags as Map<String, Any>?).orEmpty()
+                                    val payloadsBefore = (pipeline.featureFlagPayloads as Map<String, Any>?).orEmpty()
+
                                     // When the response reports errors, its results are merged
                                     // over the existing ones and the right side wins. For example,
                                     // existing {a=1, b=2} and response {b=3} give {a=1, b=3}, so
@@ -208,6 +248,16 @@
                                         pipeline.featureFlags = decideResponse.featureFlags
                                         pipeline.featureFlagPayloads = pipeline.normalizePayloads(decideResponse.featureFlagPayloads)
                                     }
+
+                                    // A later failure in this try block still turns the outcome
+                                    // into Failed.
+                                    val flagsAfter = (pipeline.featureFlags as Map<String, Any>?).orEmpty()
+                                    val payloadsAfter = (pipeline.featureFlagPayloads as Map<String, Any>?).orEmpty()
+                                    outcome = FlagLoadOutcome.Loaded(
+                                        changedKeys = keysThatDiffer(flagsBefore, flagsAfter) +
+                                            keysThatDiffer(payloadsBefore, payloadsAfter),
+                                        partial = decideResponse.errorsWhileComputingFlags,
+                                    )
 
                                     val recordingSig = decideResponse.sessionRecording
                                     // A Boolean can only turn session replay off: true keeps the
@@ -237,12 +287,23 @@
                             }
                         } catch (fault: Throwable) {
                             (pipeline.config as AnalyticsConfig).logger.log("Loading feature flags failed: $fault")
+                            outcome = FlagLoadOutcome.Failed(fault)
                         } finally {
                             (pipeline.isLoadingFlags as AtomicBoolean).set(false)
                         }
+                        // Called outside the try block, so an exception from the listener is not
+                        // mistaken for a failed load, and after the loading flag is cleared.
+                        flagLoadListener?.invoke(outcome)
                     }
                 }
             }
         }
     }
+
+    /**
+     * Returns the keys that exist on only one side or map to different values. For example,
+     * {a=1, b=2} and {b=3} give {a, b}.
+     */
+    private fun keysThatDiffer(before: Map<String, Any>, after: Map<String, Any>): Set<String> =
+        (before.keys + after.keys).filterTo(mutableSetOf<String>()) { before[it] != after[it] }
 }
